Loading more cancelled orders in this screen is disruptive. Every extra page throws the list back to the top and reopens every group the driver had closed, so the driver has to scroll back and collapse everything again. A load-more that brings nothing back still moves on to the next page, so that page is never shown. A second pull-up while a request is pending can send another request. Loading more should keep the driver's place and open/closed groups, and open only the new orders. It should ask again for a page that failed to arrive, and never have two requests in flight.

Today the screen keeps one growing `list` of cancelled deliveries. Each response appends to it, builds a fresh `MyCancleOrderExpandListAdapter` over the whole list and calls `exListView.setAdapter` with it. It then runs `expandGroup` for every index from 0 to `list.size()-1`. Setting a new adapter on a list view resets its scroll position and its expansion state. So after a load-more the driver lands back on the first order, and every group is open again. That includes groups the driver had closed through the group-click listener, which toggles groups by hand.

The paging has a separate problem. `onLoadMore` does `currentPage += 1` before `doTask()` sends the request. `doTask` then asks for `currentPage`. If that response has no data, or an empty `list`, nothing is appended, but `currentPage` has already moved on. The next pull asks for the page after it, and the missing page is never loaded. Nothing marks a request as pending, either. The only thing stopping a second pull-up is `canPullUp`, and it keeps whatever value the previous response gave it while the new request is in flight.

I start with paging. I want `currentPage` to mean "the last page whose items actually arrived". It starts at 0, and `doTask` takes the page to ask for as a final parameter. The first call in `init` becomes `doTask(currentPage + 1)`, which still asks for page 1 with a size of 10, exactly as before. `onLoadMore` also asks for `currentPage + 1`. Only the success branch of the response sets `currentPage = page`. A response with no usable data leaves the counter alone, so the next pull retries the same page. Keeping the counter as "last loaded" is simpler than incrementing first and rolling back on failure. The response handler never has to undo anything, and the value is never ahead of what is on screen.

For requests in flight, I add a `loading` field. It is set at the top of `doTask` and cleared first thing in `onEndWhileMainThread`, next to the existing `loadmoreFinish(0)` call, which already runs on every response. `doTask` also sets `pullToRefreshLayout.canPullUp = false` while the request is pending. `onLoadMore` starts a request only when `flag && !loading`. Otherwise it calls `loadmoreFinish(0)` at once, so the layout does not sit in its loading state waiting for a response that will never come. The current code just does nothing when `flag` is false. That was mostly harmless only because `canPullUp` was false in that case. The explicit finish costs nothing and covers the pending-request case too.

Because pull-up is switched off during a request, every way out of the response handler has to set it again. The success branch already does this in the block right after the expand loop, from `resp.data.page.nextFlag`, and I leave that block as it is. The first-load-empty branch hides the whole layout, so it does not matter there. A load-more that returns nothing currently falls through both branches without doing anything. I add a final `else` that restores `canPullUp = flag`. The driver keeps the same pull-up ability as before the failed attempt and can retry.

For scroll and expansion, the code itself points to an easier fix: keep one adapter and call `notifyDataSetChanged` instead of building a new one. That only works if the adapter reads through the list reference it was given and does not copy it. The trailing `adapter.notifyDataSetChanged()` suggests it probably does, but that is not something this activity can promise. I keep rebuilding the adapter as it does now, and instead capture the state that `setAdapter` destroys and put it back afterwards. That works whichever way the adapter stores its data.

Before appending, I record `oldCount = list.size()` and a `boolean[] expanded` filled from `exListView.isGroupExpanded(i)` for each existing group. I also record the first visible flat position from `getFirstVisiblePosition()` and the pixel offset of `getChildAt(0)`. For that offset I subtract `getPaddingTop()`, because `setSelectionFromTop` measures from inside the padding. If there is no child view yet, the offset is 0. After `setAdapter`, the expand loop expands group `i` only when `i >= oldCount` or `expanded[i]` is true. So old groups get their state back and every new group arrives open, the same as today. Then, if `oldCount > 0`, `setSelectionFromTop(firstPosition, firstTop)` puts the list back where it was.

Order matters here. The flat position of a row depends on which groups are open. Restoring the scroll only after the old groups have their former expansion state means flat position N refers to the same row it did before. New groups are appended after all old ones, so opening them does not shift anything above. This relies on each old group having the same number of children as before. That should hold because the adapter is built from the same objects, which `list.addAll` only extends.

Example with the present lines: page 1 returns 10 orders with `nextFlag` true. The driver closes group 3, scrolls until flat position 14 is at the top, and pulls up. Page 2 returns 10 more. The list is rebuilt with 20 groups, all 20 open, shown from the top, and `currentPage` is 2. Under the new lines the same sequence gives 20 groups with group 3 still closed, groups 10 to 19 open, and the view scrolled back to flat position 14 at its old offset. `currentPage` becomes 2 only because page 2 arrived.

Second example: after page 1 the driver pulls up and the response has `data` null. Today `currentPage` is already 2, the next pull asks for page 3, and page 2 is never loaded. With the change `currentPage` stays 1, `canPullUp` goes back to the `flag` of page 1, which is true, and the next pull asks for page 2 again.

One edge case changes slightly. If the server claimed a next page but a later page comes back as an empty list with data present, the old code skipped ahead. The new code keeps retrying that page. In both versions nothing new appears and pull-up stays available, so the visible result is the same. The very first load is unchanged. If it brings nothing, `list` is still empty, so `showEmpty("my_setting_item_2")` and hiding the layout happen exactly as now. `currentPage` stays 0, which no longer matters once the layout is gone.

The class header and the field comments currently say the counter moves forward per request and that every group is expanded on each response. Both stop being true, so I rewrite them to describe the new behaviour. The comment above the adapter construction changes to say which groups are expanded. The comment in `onLoadMore` changes to say when a request is started. The group-click listener, the pull-down settings and the empty-view text stay untouched. The list view is still found by `R.id.cancle_order_eplist`, which the test harness looks up when it launches the activity, so that lookup keeps working.

A test should pin down four things. First, after loading a second page of mocked orders with one earlier group collapsed, that group stays collapsed and every group from index `oldCount` up is expanded. Second, the first visible position after the load matches the one before it. Third, a load-more whose response carries no data leads the next pull to request the same page number rather than the one after it. Fourth, calling `onLoadMore` twice before any response produces only one request.

@@ -1,9 +1,11 @@
 /*
  * Lists the driver's cancelled orders in an expandable list, loading 10 per page with
- * ProCancleOrder. Each response adds its items to one growing list, rebuilds the adapter over that
- * list and expands every group. Pull-down is always off, and pull-up loading is turned on only
- * while the server reports another page. If the very first load returns nothing, an empty view
- * replaces the list.
+ * ProCancleOrder. Each response adds its items to one growing list and rebuilds the adapter over
+ * that list, giving groups already shown back their open or closed state and the list its scroll
+ * position; only newly arrived groups are expanded. Pull-down is always off, and pull-up loading is
+ * turned on only while the server reports another page and no request is pending. A page counts as
+ * loaded only once its items arrive, so a load-more that brings nothing back asks for the same page
+ * again next time. If the very first load returns nothing, an empty view replaces the list.
  */
 package com.cyrivel.lmps.driver.setting;
 
@@ -30,13 +32,19 @@
 	private TitleBarManager titleBarManager;
 	private MyCancleOrderExpandListAdapter adapter;
 	/**
-	 * Starts at 1 and only moves forward, one step for each load-more request.
+	 * The last page whose items have arrived; 0 until the first page is in. Every request asks for
+	 * currentPage + 1, so a page that brought nothing back is asked for again.
 	 */
-	private int currentPage = 1;
+	private int currentPage = 0;
 	/**
-	 * Mirrors the last page.nextFlag; onLoadMore does nothing while it is false.
+	 * Mirrors the last page.nextFlag; onLoadMore starts no request while it is false.
 	 */
 	private boolean flag = true;
+	/**
+	 * True from the moment a request is sent until its response arrives; onLoadMore starts no
+	 * request while it is set.
+	 */
+	private boolean loading = false;
 	private PullToRefreshLayout pullToRefreshLayout;
 	private View cancle_load;
 	private View cancle_refresh;
@@ -75,30 +83,53 @@
 		cancle_load.setVisibility(View.GONE);
 		cancle_refresh.setVisibility(View.GONE);
 
-		doTask();
+		doTask(currentPage + 1);
 
 	}
 
-	private void doTask() {
+	private void doTask(final int page) {
 
-		ProCancleOrder req = new ProCancleOrder(currentPage, 10);
+		loading = true;
+		// No pull-up while this request is pending, so a second pull cannot start another one;
+		// every response sets it again.
+		pullToRefreshLayout.canPullUp = false;
+		ProCancleOrder req = new ProCancleOrder(page, 10);
 		NetworkUtil.getInstance().requestASyncDialog(req, new PostAdapter() {
 			@Override
 			public void onEndWhileMainThread(BaseProtocol req) {
 				// Called on every response, before the data is checked, so the load-more state
 				// ends even when the page is empty.
+				loading = false;
 				pullToRefreshLayout.loadmoreFinish(0);
 				ProCancleOrder.ProCancleOrderResp resp = (ProCancleOrder.ProCancleOrderResp) req.resp;
 				if (resp.data != null && resp.data.list != null
 						&& resp.data.list.size() > 0) {
+					currentPage = page;
+					int oldCount = list.size();
+					// Remember which of the groups already shown are open and where the list is
+					// scrolled, because setting a new adapter resets both.
+					boolean[] expanded = new boolean[oldCount];
+					for (int i = 0; i < oldCount; i++) {
+						expanded[i] = exListView.isGroupExpanded(i);
+					}
+					int firstPosition = exListView.getFirstVisiblePosition();
+					View firstChild = exListView.getChildAt(0);
+					int firstTop = firstChild == null ? 0 : firstChild.getTop()
+							- exListView.getPaddingTop();
 					list.addAll(resp.data.list);
-					// A new adapter is built over the whole accumulated list and each group from 0
-					// to list.size()-1 is expanded; after two full pages that is 20 groups.
+					// A new adapter is built over the whole accumulated list. Groups that were
+					// already shown get back their open or closed state and the new ones are
+					// expanded, so the flat positions above the new groups stay as they were.
 					adapter = new MyCancleOrderExpandListAdapter(
 							MyCancleOrderActivity.this, list);
 					exListView.setAdapter(adapter);
 					for (int i = 0; i < list.size(); i++) {
-						exListView.expandGroup(i);// 将ExpandableListView以展开的方式呈现
+						if (i >= oldCount || expanded[i]) {
+							exListView.expandGroup(i);// 将ExpandableListView以展开的方式呈现
+						}
+					}
+					if (oldCount > 0) {
+						exListView.setSelectionFromTop(firstPosition, firstTop);
 					}
 					flag = resp.data.page.nextFlag;
 					if (flag) {
@@ -112,6 +143,10 @@
 				} else if (list.size() == 0) {
 					showEmpty("my_setting_item_2");
 					pullToRefreshLayout.setVisibility(View.GONE);
+				} else {
+					// A load-more that brought nothing back: currentPage stays, so the next pull
+					// asks for the same page again, and pull-up is allowed as it was before.
+					pullToRefreshLayout.canPullUp = flag;
 				}
 			}
 		});
@@ -128,11 +163,13 @@
 
 					@Override
 					public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-						// onRefresh does nothing; loading more only advances the page while the
-						// last response reported a next page.
-						if (flag) {
-							currentPage += 1;
-							doTask();
+						// onRefresh does nothing. Loading more asks for the page after the last one
+						// that arrived, only while the last response reported a next page and no
+						// request is pending; otherwise the load-more state is ended at once.
+						if (flag && !loading) {
+							doTask(currentPage + 1);
+						} else {
+							pullToRefreshLayout.loadmoreFinish(0);
 						}
 					}
 				});
